When the login server answers a request with an error status (400 or above), the helper methods never hand the reply on. The connection's input stream throws, the stack trace is printed, and the caller gets null. That null looks the same as a network outage, so the error text the server sends (a rejected key, a missing field) is lost to every API class. Whatever the status, the helpers should return the body the server actually sent. Null should remain for the case where nothing could be read. The behaviour should be the same in all three request methods.

Both getJSONFromUrl overloads and getUrlData read the reply the same way. Each wraps the connection's getInputStream() in a BufferedReader, appends every line plus "\n", and returns the text. For an HttpURLConnection, getInputStream() throws an IOException as soon as the response code is 400 or higher. The catch block prints it, and the method returns null. A server that rejects a login with a 401 and a short JSON body explaining why therefore looks, to the caller, exactly like a dropped connection. The JSON parsing in the join, login, platform and util API classes never gets to see it.

The body is not actually gone. HttpURLConnection keeps it behind getErrorStream(), which is meant for exactly this. So the fix is to ask the connection for its status before reading. If the status is 400 or above and there is an error stream, read that. Otherwise read getInputStream() as today.

The awkward part is that this reading logic sits in three places that have already drifted apart. The two getJSONFromUrl overloads are line-for-line copies except for one extra setRequestProperty call for Access-Key and the charset comment that only the three-argument form carries. getUrlData has its own Allman-braced variant, and it is the only one that closes its reader. Adding the error-stream branch three times would grow the copies, not shrink them. I want one reading routine, readReply, that takes any URLConnection. It applies the status check only when the connection is an HttpURLConnection, which covers the https case too, since HttpsURLConnection extends it. It closes the reader in a finally block. All three request methods call it.

Once reading is shared, keeping two copies of the request setup is pointless. The three-argument overload's body becomes a private sendForm. It takes the same url, urlParams and method plus a map of extra headers, and sets each entry as a request property right after Content-Type. The public three-argument getJSONFromUrl passes an empty map. The four-argument one passes a LinkedHashMap holding "Access-Key" mapped to accessKey.

I considered a plain boolean-plus-key parameter instead of a map. The map keeps one rule: every entry is forwarded with setRequestProperty exactly as given. That matters for a null accessKey. Today the four-argument form calls setRequestProperty("Access-Key", null) unconditionally. A LinkedHashMap accepts a null value, so sendForm still makes that same call. A version that skipped null keys would quietly change what goes on the wire for such callers. The headers are also set in the same order as before, Content-Type first and Access-Key second.

Everything else in the request path stays as it is. sendForm still calls setRequestMethod, setDoInput(true), setDoOutput(true), writes urlParams.getBytes() with the platform default charset, flushes and closes the output stream. The catch still prints the exception and the method falls through to return null. The finally still holds "assert urlConnection != null; urlConnection.disconnect();". I am deliberately not touching that finally. What it does with a null connection is a separate question from reading error bodies. The charset comment moves with the code and now refers to the reader in readReply rather than "the InputStreamReader below". readReply still builds its InputStreamReader without a charset, so the comment stays true.

In getUrlData, the seven reading lines and the separate reader.close() become a single data = ApiHelper.readReply(conn). The connect timeout of 10*1000 ms is still set before that call. getResponseCode() is what opens the connection now, so the timeout applies to it the same way it applied to getInputStream(). The comment about reads using the default read timeout remains accurate.

Inside readReply, getResponseCode() can itself throw an IOException when the host cannot be reached. That propagates out of readReply (declared throws IOException) into the callers' catch blocks, and they return null as before. If the status is 400 or above but getErrorStream() returns null, meaning the server sent no body, readReply falls back to getInputStream(). That throws the same IOException callers see today, so null is still the result there. A status of -1 (an unparsable status line) or anything below 400 takes the normal getInputStream() path, as now. Redirect statuses the connection does not follow are below 400, so they too behave as they do now.

Take an example. A POST returns status 200 with the two lines {"result":"ok"} and {"token":"abc"}. It gives the same string under both the present and the new code: the two lines, each followed by "\n". The interesting case is a POST answered with status 401 and the body {"result":"fail","msg":"invalid key"}. Under the present lines getInputStream() throws, the trace is printed, and getJSONFromUrl returns null. Under the new lines getResponseCode() is 401. getErrorStream() yields the body, and the method returns {"result":"fail","msg":"invalid key"} followed by "\n". Callers already check for null and parse JSON, so they now see the server's own failure payload instead of a bare null.

That is the one difference callers will notice, and it is the point of the task. For any status of 400 or above that carries a body, the result is now that body, not null. Callers that only distinguish null from non-null will now pass the error JSON to their parser. I expect the login server's error replies are JSON in the same shape as its success replies, but that still has to be checked in the API classes that parse them. A caller cannot tell a 200 body from a 401 body by the string alone. If a caller needs the numeric status, that is a larger change to the return type, and I am not taking it on here.

A smaller observable change is that the reader in the getJSONFromUrl path is now closed after reading. Before, only disconnect() released the connection. Closing the stream first is harmless and lets keep-alive reuse the socket. The same goes for getUrlData, whose reader is now closed in a finally block even when a read fails partway, where before it leaked.

The file header comment says every method returns null on failure and that callers see failure only as null. I am extending it to say that a status of 400 or above with a body is not treated as a failure, and that body is returned. The public javadocs get the same sentence, so the contract is stated where callers look. The four-argument overload's javadoc still says it is the three-argument form plus the Access-Key header, which remains exactly true. The new imports are java.io.InputStream for readReply and java.util.Collections, LinkedHashMap and Map for the header map.

Every caller still compiles unchanged. The public signatures of getJSONFromUrl(String, String, String), getJSONFromUrl(String, String, String, String), getUrlData(String) and getConnection(URL) are untouched. sendForm and readReply are private.

For tests, a small local HTTP server is enough. Test cases should pin down the following:
- A 200 reply returns the body with "\n" after every line, as before.
- A 401 or 500 reply with a body returns that body instead of null, through both overloads and through getUrlData.
- A 404 with an empty body still gives null, or possibly an empty string if the error stream is present but empty. I would assert on whichever the JDK yields and document it.
- The four-argument form sends an Access-Key header with the given value.
- The three-argument form sends no Access-Key header at all.
- An unreachable host still returns null after printing the trace.

@@ -2,18 +2,24 @@
  * Low-level URL access for the login API classes. getConnection opens a connection, getJSONFromUrl
  * sends a form-encoded body and reads the whole reply as text, and getUrlData reads a URL without
  * sending a body. Every method catches its own exceptions, prints them and returns null, so
- * callers see a failure only as a null result. Replies are read line by line and rejoined with
- * "\n" after each line, so non-empty text always ends with a newline.
+ * callers see a failure only as a null result. An HTTP status of 400 or above is not a failure
+ * in this sense: when the server sends a body with such a status, that body is returned just like
+ * a normal reply. Replies are read line by line and rejoined with "\n" after each line, so
+ * non-empty text always ends with a newline.
  */
 package com.pelnetec.login.api;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -48,10 +54,12 @@
 	}
 
 	/**
-	 * urlParams is written as the request body whatever method is passed, and the caller must
-	 * supply it already form-encoded.
+	 * Shared body of both getJSONFromUrl forms. urlParams is written as the request body whatever
+	 * method is passed, and the caller must supply it already form-encoded. Each entry of headers
+	 * is set as a request property after Content-Type, in the map's iteration order; a null value
+	 * is passed on as it is.
 	 */
-	public static String getJSONFromUrl(String url, String urlParams, String method) {
+	private static String sendForm(String url, String urlParams, String method, Map<String, String> headers) {
 		HttpURLConnection urlConnection = null;
 
 		try {
@@ -61,21 +69,18 @@
 			urlConnection.setDoInput(true);
 			urlConnection.setDoOutput(true);
 			urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				urlConnection.setRequestProperty(header.getKey(), header.getValue());
+			}
 
 			OutputStream os = urlConnection.getOutputStream();
-			// getBytes() with no argument, and the InputStreamReader below, use the platform
+			// getBytes() with no argument, and the reader in readReply, use the platform
 			// default charset.
 			os.write(urlParams.getBytes());
 			os.flush();
 			os.close();
 
-			BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-			StringBuilder builder = new StringBuilder();
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				builder.append(line).append("\n");
-			}
-			return builder.toString();
+			return ApiHelper.readReply(urlConnection);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -88,43 +93,27 @@
 	}
 
 	/**
+	 * urlParams is written as the request body whatever method is passed, and the caller must
+	 * supply it already form-encoded. The whole reply is returned as text; for a status of 400 or
+	 * above that is the error body the server sent. null means no reply could be read.
+	 */
+	public static String getJSONFromUrl(String url, String urlParams, String method) {
+		return ApiHelper.sendForm(url, urlParams, method, Collections.<String, String>emptyMap());
+	}
+
+	/**
 	 * Same as the three-argument form except that accessKey is also sent as the Access-Key header.
 	 */
 	public static String getJSONFromUrl(String url, String urlParams, String method, String accessKey) {
-		HttpURLConnection urlConnection = null;
-
-		try {
-			URL url2 = new URL(url);
-			urlConnection = (HttpURLConnection) ApiHelper.getConnection(url2);
-			urlConnection.setRequestMethod(method);
-			urlConnection.setDoInput(true);
-			urlConnection.setDoOutput(true);
-			urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			urlConnection.setRequestProperty("Access-Key", accessKey);
-
-			OutputStream os = urlConnection.getOutputStream();
-			os.write(urlParams.getBytes());
-			os.flush();
-			os.close();
-
-			BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-			StringBuilder builder = new StringBuilder();
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				builder.append(line).append("\n");
-			}
-			return builder.toString();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			assert urlConnection != null;
-			urlConnection.disconnect();
-		}
-
-		return null;
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		headers.put("Access-Key", accessKey);
+		return ApiHelper.sendForm(url, urlParams, method, headers);
 	}
 
+	/**
+	 * Reads url without sending a body. As with getJSONFromUrl, an error body sent with a status of
+	 * 400 or above is returned rather than null.
+	 */
 	public static String getUrlData(String url)
 	{
 		URLConnection conn;
@@ -138,16 +127,7 @@
 			// default read timeout.
 			conn.setConnectTimeout( 10*1000 );
 
-			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			StringBuilder builder = new StringBuilder();
-			String line = null;
-			while ((line = reader.readLine()) != null)
-			{
-				builder.append(line).append("\n");
-			}
-			reader.close();
-
-			data = builder.toString();
+			data = ApiHelper.readReply(conn);
 		}
 		catch (Exception e)
 		{
@@ -157,4 +137,43 @@
 		return data;
 	}
 
+	/**
+	 * Reads the whole reply of conn as text, adding "\n" after each line, and closes the reader.
+	 * For an HTTP connection whose status is 400 or above, the error body is read instead of the
+	 * normal one. If the server sent no error body, getInputStream() is used as before, and the
+	 * IOException it throws reaches the caller.
+	 */
+	private static String readReply(URLConnection conn) throws IOException
+	{
+		InputStream in = null;
+		if (conn instanceof HttpURLConnection)
+		{
+			HttpURLConnection http = (HttpURLConnection) conn;
+			if (http.getResponseCode() >= 400)
+			{
+				in = http.getErrorStream();
+			}
+		}
+		if (in == null)
+		{
+			in = conn.getInputStream();
+		}
+
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		try
+		{
+			StringBuilder builder = new StringBuilder();
+			String line = null;
+			while ((line = reader.readLine()) != null)
+			{
+				builder.append(line).append("\n");
+			}
+			return builder.toString();
+		}
+		finally
+		{
+			reader.close();
+		}
+	}
+
 }
